Both Realm files that this component configures can only grow. Space freed when cached data is replaced or deleted stays inside the file, and only a schema change that wipes the file gives it back. On a device that is used for months, the app can therefore hold far more storage than its data needs. Each file should shrink when it is opened if it has reached a size worth the work and is mostly free space. Such an open may take longer. Stored data, file names, schemas and the wipe on schema change must stay as they are.

Both providers end their builder chain the same way: a file name, then deleteRealmIfMigrationNeeded, then build. Nothing in either chain tells Realm what to do about unused space. Realm keeps the pages that deleted or overwritten objects leave behind and uses them again for later writes, but it does not return them to the file system. After one large burst of writes, the file stays at its peak size.

The only thing in these chains that ever makes a file smaller is the wipe on a schema mismatch. That is an accident of releasing a new model, and it throws the data away too. For the cache this is merely wasteful, but for dashtt_shared_bacon_user_settings_provider.realm it means that space only comes back together with the loss of the user's choices. I want a way to reclaim space that keeps the objects.

Realm already offers this on the same builder: compactOnLaunch takes a CompactOnLaunchCallback, which receives the total and used byte counts when the file is opened and answers whether to compact. It fits between name and deleteRealmIfMigrationNeeded without touching the schema set or the file name. Compaction rewrites the live data into a smaller file, so no stored object changes and no migration is triggered.

The builder call can also be made without an argument, which uses the library's default rule. That rule waits until a file passes 50 MB, and I expect these two files to stay below that in most installations, so the default would rarely do anything. I prefer an explicit rule with a minimum size for each file: 8 MiB for the provider cache and 1 MiB for the user settings. The settings realm holds only a handful of small models, so a file of 1 MiB is already unusual for it, while the cache can reasonably be larger.

The rule itself has two conditions. The file must have reached its minimum size, and the used bytes must be less than half of the total. The first condition avoids rewriting small files for a gain nobody notices. The second prevents a repeat on every launch: after a compaction, used and total should be close together, so the next open answers false until enough free space has built up again.

Take a provider file of 20 MiB with 4 MiB in use. Today no callback is set, so it opens at 20 MiB and stays there. With the new rule, 20 MiB is at least 8 MiB and 4 MiB is less than 10 MiB, so the callback returns true and Realm compacts the file during that open. With 12 MiB in use out of the same 20 MiB, the second condition fails and the file is opened as it is today.

A file of 6 MiB with 1 MiB in use shows why the minimum differs. As the provider cache it is below 8 MiB, so it is left alone. As the settings realm it is above 1 MiB and 1 MiB is less than 3 MiB, so it is compacted. At the boundaries, a file of exactly the minimum size is eligible, but a file that is exactly half used is not, because the comparison with totalBytes / 2 is strict. An empty or new file is always below the minimum, so it never qualifies.

The rule belongs in one private class, CompactWhenMostlyFree, which takes the minimum as a constructor argument, so the two chains cannot drift apart in how they judge free space. I keep it and its constants at file level instead of putting them in BaconRealmDbComponent. SharedComponent takes in that interface, and an extra member there would become part of what the component offers. The two provider signatures, their qualifiers and their scope stay the same, so the bindings resolve as before.

The cost falls on whoever opens the realm. Building the configuration only stores the callback, but an open that compacts has to rewrite the live data first and takes longer. This should be rare because of the half-used condition, and the amount copied is the used part, not the whole file. It still has to be checked that the first open does not run on the main thread. The header comment says that both configurations consist of a schema, a name and the wipe setting, so it needs to mention compaction as well.

A test can reach the rule without opening a realm, because a Configuration exposes its compactOnLaunchCallback. For each provider it should call shouldCompact with a total just below the minimum, exactly at the minimum with little in use, exactly half used, and one byte under half. It should also pin that both configurations keep their current name and schema. A slower test against a real file could write and delete many objects, reopen the realm, and check that the remaining objects are intact and the file is smaller.

@@ -4,8 +4,10 @@
  * tell them apart. One configuration holds cached appliance, energy-monitoring, schedule, license
  * and export-progress models. The other holds only card preferences and per-appliance user
  * settings, each in its own named file. Both are built the same way: a fixed schema set, a file
- * name, and deleteRealmIfMigrationNeeded. As a result, any schema mismatch with the file on disk
- * wipes that file rather than running a migration.
+ * name, a compaction rule, and deleteRealmIfMigrationNeeded. As a result, any schema mismatch with
+ * the file on disk wipes that file rather than running a migration. The compaction rule shrinks a
+ * file on open when most of it is free space, and it keeps all stored objects. Only the minimum
+ * file size of that rule differs between the two.
  */
 package com.bosch.tt.dashtt.baconprovider.core.di.components
 
@@ -68,10 +70,38 @@
 import com.bosch.tt.dashtt.kmpcore.core.di.components.BaconRealm
 import com.bosch.tt.dashtt.kmpcore.core.di.components.BaconUserSettingsRealm
 
+import io.realm.kotlin.CompactOnLaunchCallback
 import io.realm.kotlin.Configuration
 import io.realm.kotlin.RealmConfiguration
 
 import me.tatarka.inject.annotations.Provides
+
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
+
+/** The cache is rewritten often and may grow a little before compacting it is worth the work. */
+private const val PROVIDER_REALM_COMPACTION_MIN_BYTES = 8L * BYTES_PER_MEBIBYTE
+
+/** The user settings are a few small objects, so a file of this size is already unusual. */
+private const val USER_SETTINGS_REALM_COMPACTION_MIN_BYTES = 1L * BYTES_PER_MEBIBYTE
+
+/**
+ * Compaction rule shared by both realms. Realm reuses the space of deleted objects but never gives
+ * it back to the file system, so a file stays at its peak size until it is compacted. This rule
+ * asks for compaction when the file has at least [minFileBytes] and less than half of it is in
+ * use. A freshly compacted file is almost fully used, so the next open does not compact it again.
+ */
+private class CompactWhenMostlyFree(
+    private val minFileBytes: Long,
+) : CompactOnLaunchCallback {
+    override fun shouldCompact(
+        totalBytes: Long,
+        usedBytes: Long,
+    ): Boolean {
+        // rewriting a small file costs time on open and frees next to nothing
+        if (totalBytes < minFileBytes) return false
+        return usedBytes < totalBytes / 2
+    }
+}
 
 /**
  * Component contract: a kotlin-inject component that extends this interface gets both provider
@@ -84,7 +114,8 @@
      * Application scope makes the component build this configuration once and hand the same
      * instance to every consumer, so all code that opens the shared realm uses one schema and one
      * file name. Building a configuration does not open the realm; opening happens wherever the
-     * configuration is used.
+     * configuration is used. Realm also calls the compaction rule only at that point, with the
+     * file sizes it finds then, so an open that compacts takes longer than a normal one.
      */
     @ApplicationScope
     @Provides
@@ -164,6 +195,10 @@
                     LocalBaconHistoryExportProgress::class,
                 ),
             ).name("dashtt_shared_bacon_provider.realm")
+            // replaced cache entries leave free space behind; reclaim it without losing the cache
+            .compactOnLaunch(
+                CompactWhenMostlyFree(minFileBytes = PROVIDER_REALM_COMPACTION_MIN_BYTES),
+            )
             .deleteRealmIfMigrationNeeded()
             .build()
     }
@@ -197,6 +232,10 @@
                     com.bosch.tt.dashtt.baconprovider.data.source.local.models.user.settings.LocalAirPurifierUserSettings::class,
                 ),
             ).name("dashtt_shared_bacon_user_settings_provider.realm")
+            // compaction keeps the stored settings, unlike the wipe on a schema change below
+            .compactOnLaunch(
+                CompactWhenMostlyFree(minFileBytes = USER_SETTINGS_REALM_COMPACTION_MIN_BYTES),
+            )
             .deleteRealmIfMigrationNeeded()
             .build()
     }
